The memo widget configuration flow falls apart when the screen is recreated. This happens on rotation, or when the system kills the process while the note editor is open. On recreation the notebook picker always reappears, even when the user had already reached a notebook's note list, or is in the middle of writing a new note. After a process restart, the id of the freshly created note is lost, so the wrong note can be deleted or bound to the widget. The flow should resume at the step the user was on, keep the right note, and not leave old picker windows behind.

Today onCreate does the same thing every time it runs. It sets RESULT_CANCELED, reads the widget id from the intent, calls loadNotebooks, and the notebook picker appears. Nothing consults savedInstanceState, and there is no onSaveInstanceState. The activity walks through three steps: the notebook picker, the note picker of one notebook, and optionally the editor for a new note. Which step it is on lives only in dialogs that are on screen and in the static createdNoteId.

The worst case is the editor step. NoteSelectListener stores the result of createNote in the static createdNoteId and then calls openEditor, which starts the editor with request code 0. When the editor returns, onActivityResult either deletes createdNoteId on RESULT_CANCELED or passes it to saveWidgetNote. If the process is killed while the editor is in front, the static field comes back as 0 in the new process. Say the created note is 42. A back press then calls deleteNote(0) and leaves note 42 orphaned in the notebook. Saving instead writes 0 under the key widgetId + "__id", so the widget points at a note that does not exist. On top of that, the recreated activity runs loadNotebooks in onCreate and throws a notebook picker behind the returning editor result, only for finish to tear it down.

The milder case is rotation while the note picker of a notebook is open, say notebook 5. The activity is recreated and onCreate calls loadNotebooks again, so the user is thrown back to the notebook list and has to pick notebook 5 a second time. The dialogs of the destroyed instance are never dismissed. The notebook dialog is held in the field dialog, but the note dialog is only a local in loadNotes. onDestroy only calls super, so both windows leak with the old instance.

I want the three steps to survive recreation. The activity should remember whether the editor is open, the created note id while it is, and which notebook's notes are listed. I keep createdNoteId static because NoteSelectListener writes to it by class name. Changing that would break that caller, and the field still works within one process. I add a boolean editorOpen, set true in openEditor and cleared at the start of the request code 0 branch of onActivityResult. I also add selectedNotebookId, which is -1 while the notebook picker is the current step. onSaveInstanceState writes all three values under private key constants. onCreate reads them back when a bundle is present, and restores the static createdNoteId only if the editor was open. In the other case, the value in the bundle is as stale as whatever the static field holds.

With the editor open, the recreated activity shows no picker at all. The platform delivers the pending result after onCreate, so onActivityResult runs with createdNoteId restored to 42. It deletes 42 on a back press, or binds 42 and finishes with RESULT_OK. The result stays RESULT_CANCELED until then, exactly as the header comment promises.

For the note picker step, I first thought of calling loadNotes(selectedNotebookId) straight from onCreate. That would skip the notebook list entirely, including the lock check. NotebookItemClickListener looks at notebookLockedFlags before it loads the notes of a notebook, so a locked notebook gets an unlock step first. Restoring straight into its notes after a process restart would walk around that step. The restored path therefore looks up selectedNotebookId in notebookIds. It reopens the note picker only when the notebook still exists and its flag in notebookLockedFlags is false. A locked or vanished notebook falls back to the notebook picker, with selectedNotebookId reset to -1, and the usual flow takes over from there.

That lookup needs the notebook lists filled. loadNotebooks fills them, but it also always shows the dialog. I split it into two parts. A private buildNotebookDialog does the query, fills the three lists and builds the dialog with its cancel listener, without showing it. loadNotebooks keeps its name and behaviour: it resets selectedNotebookId, calls the builder and shows the dialog. MemoWidgetDismissListener calls activity.loadNotebooks() and keeps getting exactly the same picker. A new restoreNotePicker calls the builder and then decides between loadNotes and dialog.show(). Building the notebook dialog even when it is not shown keeps the field dialog non-null. The cancel listeners hold the activity and may well reach for that field, so a null there could crash where it does not today.

loadNotes changes in two small ways. The note dialog becomes a field, noteDialog, so onDestroy can reach it. selectedNotebookId is set to the notebook id just before the note picker is built, inside the cursor check. So a null cursor, which shows no picker, does not mark a step as current. If queryNoteSummaries returns null on the restored path, nothing is shown. That is the same thing that happens today when the user picks such a notebook, and I leave it alone.

onDestroy dismisses noteDialog and dialog when they are showing, before calling super. Dismissing does not fire an OnCancelListener, so MemoWidgetCancelListener and MemoWidgetConfigCancelListener are not triggered by a rotation. ListPickerDialog offers setOnCancelListener and show, so it is probably a Dialog subclass with isShowing and dismiss. That still has to be checked when compiling. onSaveInstanceState runs before onDestroy when the activity is recreated, so the saved step is captured before the dialogs go away.

One subtlety concerns when selectedNotebookId is cleared. The notebook picker resets it whenever it is shown through loadNotebooks. MemoWidgetConfigCancelListener probably either finishes or returns to the notebook list. If it returns through loadNotebooks, the choice is cleared. If it re-shows dialog directly, a later rotation would bring back the last note picker rather than the notebook list. That is harmless and still needs to be checked against that listener. When the user taps the create row, selectedNotebookId stays set, but editorOpen takes priority in onCreate, so it does not matter.

I deliberately leave the free-to-pro transfer block untouched. It still runs on every onCreate as before, and its dismiss listener still calls loadNotebooks. I also keep the early finish for an invalid widget id as it is, and I do not save widgetId. The launching intent comes back with the recreated activity, so the extras still carry it.

Walking the two examples through the new code: rotating on notebook 5's note picker saves selectedNotebookId 5 with editorOpen false. The new instance builds the notebook dialog without showing it, finds 5 unlocked in notebookIds, and calls loadNotes(5), so the same note list appears and the old windows are gone. A process death while note 42 is being edited saves editorOpen true and createdNoteId 42. The new instance shows nothing, restores 42 into the static field, and onActivityResult acts on 42 instead of 0.

A test should recreate the activity in three states and check each one. The first is the notebook picker, which should come back as the notebook picker. The second is an unlocked notebook's note picker, which should come back as that note picker. A locked notebook's note picker should come back as the notebook picker. With the editor open after a simulated process restart, a RESULT_CANCELED should delete the created note and not note 0. A RESULT_OK should write that id under widgetId + "__id". Finally, no dialog window should outlive the destroyed instance.

@@ -38,9 +38,28 @@
 
 	/**
 	 * Static, so every instance shares it; onActivityResult deletes or binds whichever note id is
-	 * stored here when the editor returns.
+	 * stored here when the editor returns. While the editor is open it is also kept in the saved
+	 * instance state, so a recreated activity still knows which note it created.
 	 */
 	static long createdNoteId;
+
+	/**
+	 * Keys under which the picker state survives recreation of the activity.
+	 */
+	private static final String STATE_EDITOR_OPEN = "memo_widget_editor_open";
+	private static final String STATE_CREATED_NOTE_ID = "memo_widget_created_note_id";
+	private static final String STATE_SELECTED_NOTEBOOK_ID = "memo_widget_selected_notebook_id";
+
+	/**
+	 * True from openEditor until the editor's result arrives; a recreated activity shows no picker
+	 * while it waits for that result.
+	 */
+	boolean editorOpen = false;
+
+	/**
+	 * Notebook whose notes are being listed, or -1 while the notebook picker is the current step.
+	 */
+	long selectedNotebookId = -1;
 	
     /**
      * Filled in dialog row order by loadNotebooks, so row i of the notebook picker is index i in
@@ -56,6 +75,7 @@
     public ArrayList<Long> noteIds = new ArrayList<Long>();
     
     ListPickerDialog dialog;
+    ListPickerDialog noteDialog;
 	ProgressDialog progressDialog = null;
 
 	@Override
@@ -80,7 +100,24 @@
 		noteDatabase = StyleNoteApplication.controller;
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		
-		loadNotebooks();
+		if (savedInstanceState != null) {
+			editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+			selectedNotebookId = savedInstanceState.getLong(STATE_SELECTED_NOTEBOOK_ID, -1);
+			if (editorOpen) {
+				// The process may have been restarted while the editor was open, which resets the
+				// static field, so the created note id comes back from the saved state.
+				createdNoteId = savedInstanceState.getLong(STATE_CREATED_NOTE_ID, createdNoteId);
+			}
+		}
+
+		// While the editor is open, onActivityResult finishes the flow, so no picker is shown.
+		if (!editorOpen) {
+			if (selectedNotebookId != -1) {
+				restoreNotePicker();
+			} else {
+				loadNotebooks();
+			}
+		}
 		
 		// For pro builds with a pending free-to-pro transfer, a matching signature shows the
 		// transfer prompt; otherwise the flag is cleared so later launches skip this check.
@@ -96,7 +133,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+		outState.putLong(STATE_CREATED_NOTE_ID, createdNoteId);
+		outState.putLong(STATE_SELECTED_NOTEBOOK_ID, selectedNotebookId);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Pickers still on screen belong to this instance's window; a recreated instance shows its
+		// own, so these are closed instead of leaking.
+		if (noteDialog != null && noteDialog.isShowing()) {
+			noteDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -106,6 +159,7 @@
 
 		// Result from the editor opened for a newly created note.
 		if (requestCode == 0) {
+			editorOpen = false;
 			// CANCELED indicates the user backed out
 			if (resultCode == RESULT_CANCELED) {
 				// Removes the note that was just inserted, and the result stays cancelled.
@@ -119,6 +173,16 @@
 	}
 
 	final void loadNotebooks() {
+		// Showing the notebook picker makes it the current step again.
+		selectedNotebookId = -1;
+		buildNotebookDialog();
+		dialog.show();
+	}
+
+	/**
+	 * Fills the notebook lists and builds the notebook picker without showing it.
+	 */
+	private void buildNotebookDialog() {
 	    ArrayList items = new ArrayList();
 	    // A null cursor leaves the previous lists untouched and shows an empty picker.
 	    Cursor cursor = noteDatabase.queryNotebooks();
@@ -153,7 +217,21 @@
 				ViewIds.list, adapter, new NotebookItemClickListener(this));
 		// Cancelling the notebook picker goes to MemoWidgetCancelListener.
 		dialog.setOnCancelListener(new MemoWidgetCancelListener(this));
-		dialog.show();
+	}
+
+	/**
+	 * Brings back the note picker of the notebook chosen before recreation. Locked notebooks, and
+	 * notebooks that no longer exist, go back to the notebook picker so the usual unlock step runs.
+	 */
+	private void restoreNotePicker() {
+		buildNotebookDialog();
+		int index = notebookIds.indexOf(selectedNotebookId);
+		if (index >= 0 && !notebookLockedFlags.get(index)) {
+			loadNotes(selectedNotebookId);
+		} else {
+			selectedNotebookId = -1;
+			dialog.show();
+		}
 	}
 
 	final void loadNotes(long notebookId) {
@@ -188,7 +266,8 @@
 					new String[] { "title", "body", "icon" }, new int[] { ViewIds.text,
 							ViewIds.secondary_text, ViewIds.icon });
 			
-			ListPickerDialog noteDialog = new ListPickerDialog(this, getString(StringResources.widget_configure_choose_note),
+			selectedNotebookId = notebookId;
+			noteDialog = new ListPickerDialog(this, getString(StringResources.widget_configure_choose_note),
 					LayoutIds.list_custom_dialog, DrawableResources.note_item_icon,
 					ViewIds.list, adapter, new NoteSelectListener(this, notebookId));
 			noteDialog.setOnCancelListener(new MemoWidgetConfigCancelListener(this));
@@ -240,6 +319,8 @@
 		openEditor.putExtra("_id", noteId);
         // Request code 0 routes the editor's result to the create-note branch of onActivityResult.
         openEditor.putExtra("requestCode", 0);
+		// Until the result arrives, a recreated activity waits for it instead of showing a picker.
+		editorOpen = true;
 		startActivityForResult(openEditor, 0);
 	}
 
